The rate update object takes any combination of values. A range whose start is after its end, negative or NaN rates, an update with no rate at all, and an empty, blank or repeated plan code all pass through silently. The class comment pushes every such rule onto callers. Each caller would have to repeat the same checks, and a bad update is only caught, if at all, once it reaches the rate store. The object should be able to report every rule a filled-in update breaks. Callers should also have a way to refuse such an update outright. Its logged form must stay as it is today.

Today the class is a pure carrier. It has a prop, a date range, five occupancy rates, the plan codes they apply to, breakfast count and price, a broadband flag, an offset and a currency unit. Every setter stores what it is given. The class comment says outright that nothing checks the values or ties them together, and that range and pairing rules belong to whoever fills or reads the object. Those rules belong to the update itself. A date range in which dateFrom comes after dateTo cannot describe any update. Neither can a rate of -50.0, a NaN rate, or an update that names no rate at all. Leaving these checks to each caller means they are written several times or not at all.

I want the object to check itself, so I am adding a public validate method that returns a list of messages, one per broken rule, in field order. An empty list means the update is consistent. Next to it goes assertValid, which calls validate and throws IllegalArgumentException with the prop and the whole list when anything is wrong. A caller that only wants to refuse bad input can call one method. A caller that wants to show every problem at once gets them all from validate. Failing on the first problem would force users to fix one field per round trip. Collecting them all costs nothing extra here.

The most obvious alternative the code suggests is to put the checks into the setters. That does not work for this object. The date ordering rule involves two setters, and "at least one rate" involves five. A setter cannot know whether its partner will be set later. A bean filled by reflection, or by a mapper in arbitrary order, would throw halfway through. Setter validation would also change what current callers get: code that sets values today and never reads them back would suddenly see exceptions. A separate check that runs once the object is complete keeps every setter and getter exactly as it is.

The naming matters because of toString. It calls BeanUtils.describe(this), which walks every readable bean property. A method called isValid or getValidationErrors would become a property named valid or validationErrors. Then every logged update would run the validation and print its result, which changes the logged text. validate and assertValid have neither a get nor an is prefix and take no part in the property model, so describe ignores them and the map it returns keeps the same keys. The two helpers, checkAmount and isBlank, are private static and take arguments, so they are not properties either. I say this in the class comment, because it is easy to break later by renaming.

Now the rules themselves. prop is required, and a null or whitespace-only value counts as missing. dateFrom and dateTo are each required. If both are present, dateFrom.after(dateTo) is an error. The comparison is strict, so a single-day update with equal dates passes.

For the rates, all five may be null individually, but at least one of singleRate, doubleRate, tripleRate, quadRate and exteraRate must be set. Any rate that is set must be finite and not negative. Zero stays allowed, since a free rate is a legitimate value. breakfastPay is an amount of the same kind, so it goes through the same checkAmount helper. Only NaN, infinity and negatives are rejected.

planCodes starts as an empty ArrayList, and setPlanCodes keeps the caller's list by reference. The rule is that the list must be non-null and non-empty. Each element must be non-blank, and no code may appear twice. I report a blank element with its index, because a blank has no useful text to show. For duplicates I track seen codes in a HashSet, so that needs imports for HashSet and Set. I compare exact strings and do not trim or fold case. I do not know how plan codes are matched downstream, and guessing a normalisation would be riskier than reporting only exact repeats. A list such as ["BAR", "BAR", " "] yields two messages: a duplicate code BAR, and a blank code at index 2.

breakfastNum may be null, meaning not given. A negative count is rejected, and zero is fine.

The offset, judging by its comment, is a shift. It may legitimately be negative, so I only reject NaN and infinity.

unit may be null. I only reject a set but blank value. I deliberately do not require a particular currency code format, because nothing here says which format the unit uses.

I leave some pairings unchecked because I cannot justify them from this class. One is breakfastPay with no breakfastNum. Another is a higher occupancy rate being lower than a single one. The offset without a unit is a third. Either could be valid depending on how the rate store reads them, so imposing them would reject updates that are meant to work.

Take an example with prop "P1", dateFrom 2024-05-10, dateTo 2024-05-01, doubleRate -20.0, no other rate set, planCodes left as the default empty list, and everything else null. Today nothing happens. The object carries those values and toString prints them. With the new code, validate returns three messages in this order: "dateFrom is after dateTo", "doubleRate must be a non-negative finite number", and "planCodes must not be empty". assertValid throws IllegalArgumentException with "invalid rate update for prop P1: [" followed by those messages. Correcting that, a second input with the same prop, dateFrom equal to dateTo, singleRate 300.0, offset -10.0, unit "CNY" and planCodes ["BAR"] produces an empty list, and assertValid returns normally.

Checking: prop is present, the dates are out of order, at least one rate is set, doubleRate is negative, and the plan codes are empty. That is three messages, and validate returns exactly those three.

Several comments turn false or incomplete once this exists, so they need mending. The class comment loses its claim that range and pairing rules belong to callers and instead summarises what validate enforces. The rate field comment gains a note that null rates are fine as long as one is set. The planCodes and setPlanCodes comments mention the non-empty and distinct rule. Because the setter keeps the caller's list, edits made after validating can make the object invalid again, so validate belongs after the last edit. The breakfast, offset and unit fields get short notes on what validate accepts for them. The toString comment stays accurate, since describe still calls only the public getters.

Nothing a caller does today changes. The getters, the setters, the default empty plan code list, the serialVersionUID and the toString output are all untouched. Only code that chooses to call validate or assertValid sees anything new.

A test should pin down several things. A fully valid update gives an empty list. Equal dates pass and reversed dates fail. An update with all rates null fails with the "at least one rate" message. A zero rate passes, while a negative, NaN or infinite rate fails with the field's name. A negative offset passes but a NaN offset fails. Blank and duplicate plan codes are reported with the index and the code, and a null planCodes list is reported as empty. Messages keep field order. assertValid throws only when the list is non-empty. BeanUtils.describe on a valid object returns the same key set as before, so toString is unaffected.

@@ -1,8 +1,11 @@
 /*
  * Carries the inputs for a rate update on one prop over a date range: rates by occupancy, the plan
  * codes they apply to, breakfast and broadband settings, an offset and a currency unit. Every
- * field is a plain property with a getter and a setter. Nothing here checks the values or ties
- * them to each other, so any range or pairing rules belong to whoever fills or reads the object.
+ * field is a plain property with a getter and a setter, and the setters accept any value.
+ * validate lists every rule the update breaks: a prop, both dates in order, at least one rate,
+ * non-negative finite amounts, a non-empty list of distinct plan codes, a non-negative breakfast
+ * count, a finite offset and a non-blank unit when one is set. assertValid throws instead.
+ * Neither is a bean getter, so the BeanUtils-based toString below does not call them.
  * It extends BaseFogLog, and its toString reflects over every readable property, inherited ones
  * included, through BeanUtils.
  */
@@ -13,8 +16,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.beanutils.BeanUtils;
 
@@ -27,7 +32,8 @@
     private Date dateTo;
     /**
      * The rates are Double wrappers, so each may be null, and unboxing one without a check throws
-     * NullPointerException.
+     * NullPointerException. validate accepts a null rate as long as one of the five is set, and
+     * rejects a set rate that is negative, NaN or infinite.
      */
     private Double singleRate;
     private Double doubleRate;
@@ -36,14 +42,23 @@
     private Double exteraRate;
     /**
      * Starts as an empty list, so getPlanCodes returns null only if setPlanCodes was given null.
+     * validate requires it to be non-empty, with no blank and no repeated code.
      */
     private List<String> planCodes = new ArrayList<String>();
+    /**
+     * Null means not given; validate rejects only a negative count.
+     */
     private Integer breakfastNum;
+    /**
+     * validate treats it like a rate: null is allowed, a set value must be finite and not negative.
+     */
     private Double breakfastPay;
     private Boolean isBroadBand;
     //偏移量
+    //may be negative, but validate rejects NaN and infinity
     private Double offset;
     //货币单位
+    //may be null, but validate rejects a blank unit
     private String unit;
 
     public String getProp() {
@@ -128,7 +143,7 @@
 
     /**
      * Keeps the caller's list itself, not a copy, so later edits to that list change this object
-     * too.
+     * too, and can make it fail validate again. Call validate after the last such edit.
      */
     public void setPlanCodes(List<String> planCodes) {
         this.planCodes = planCodes;
@@ -160,6 +175,78 @@
 
     public void setUnit(String unit) {
         this.unit = unit;
+    }
+
+    /**
+     * Checks the update against the rules it must meet before it is applied and returns one
+     * message per broken rule, in field order. An empty list means the update is consistent.
+     * The name has no get or is prefix, so BeanUtils.describe in toString does not call it.
+     */
+    public List<String> validate() {
+        List<String> errors = new ArrayList<String>();
+
+        if (isBlank(prop)) {
+            errors.add("prop is required");
+        }
+
+        if (dateFrom == null) {
+            errors.add("dateFrom is required");
+        }
+        if (dateTo == null) {
+            errors.add("dateTo is required");
+        }
+        if (dateFrom != null && dateTo != null && dateFrom.after(dateTo)) {
+            errors.add("dateFrom is after dateTo");
+        }
+
+        if (singleRate == null && doubleRate == null && tripleRate == null
+                && quadRate == null && exteraRate == null) {
+            errors.add("at least one rate is required");
+        }
+        checkAmount("singleRate", singleRate, errors);
+        checkAmount("doubleRate", doubleRate, errors);
+        checkAmount("tripleRate", tripleRate, errors);
+        checkAmount("quadRate", quadRate, errors);
+        checkAmount("exteraRate", exteraRate, errors);
+
+        if (planCodes == null || planCodes.isEmpty()) {
+            errors.add("planCodes must not be empty");
+        } else {
+            Set<String> seen = new HashSet<String>();
+            for (int i = 0; i < planCodes.size(); i++) {
+                String code = planCodes.get(i);
+                if (isBlank(code)) {
+                    errors.add("planCodes has a blank code at index " + i);
+                } else if (!seen.add(code)) {
+                    errors.add("planCodes has duplicate code " + code);
+                }
+            }
+        }
+
+        if (breakfastNum != null && breakfastNum.intValue() < 0) {
+            errors.add("breakfastNum must not be negative");
+        }
+        checkAmount("breakfastPay", breakfastPay, errors);
+
+        if (offset != null && (offset.isNaN() || offset.isInfinite())) {
+            errors.add("offset must be a finite number");
+        }
+        if (unit != null && isBlank(unit)) {
+            errors.add("unit must not be blank when set");
+        }
+
+        return errors;
+    }
+
+    /**
+     * Runs validate and throws IllegalArgumentException listing every broken rule if there is
+     * any; returns normally otherwise.
+     */
+    public void assertValid() {
+        List<String> errors = validate();
+        if (!errors.isEmpty()) {
+            throw new IllegalArgumentException("invalid rate update for prop " + prop + ": " + errors);
+        }
     }
 
     @Override
@@ -182,4 +269,20 @@
         return map.toString();
     }
 
+    /**
+     * Adds a message when a set amount is NaN, infinite or negative; null and zero pass.
+     */
+    private static void checkAmount(String name, Double value, List<String> errors) {
+        if (value == null) {
+            return;
+        }
+        if (value.isNaN() || value.isInfinite() || value.doubleValue() < 0) {
+            errors.add(name + " must be a non-negative finite number");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
